The search history can only be wiped all at once with the clear button. If a user wants to drop one mistyped or unwanted keyword, they lose the whole list. Users should be able to remove a single history entry by long-pressing it, with the rest of the history kept in order. The change should also be saved, so the entry stays gone when the screen is opened again.

Right now, loadHistory reads the JSON list stored under "SPUN_SEARCH_HISTORY" and inflates one item_search_history view per entry. Each view gets only a click listener, which runs search with that keyword. The only way to remove anything is tvHistoryClear, which calls SPUtils.clearTarget and reloads. So the history can grow but cannot be pruned. Take a stored list of [b, a]. Today, long-pressing "a" does nothing, and the only way to get rid of it also deletes "b".

I want a long-press on a history item to delete just that entry. The long-press listener belongs next to the existing click listener inside the loop in loadHistory. There, spunHistoryBean is the exact element of historyBeen that the view was built from. The listener returns true to consume the long press, so the normal click, which would start a search, does not also fire. I considered a separate delete icon on each item, but that would need a new layout resource. A long press keeps the change inside this class.

The removal lives in its own small method that follows the same pattern as addToHistory. It takes the entry out of historyBeen, clears the stored key, writes the remaining list back with JSON.toJSONString, and calls loadHistory to rebuild the views. The stored format stays a JSON array of SearchHistoryBean, so saved data and the existing read path are unaffected. ArrayList.remove uses equals. Because the bean passed in is the list's own element, the first match is that element, or one with the same keyword, and addToHistory already keeps keywords unique. Either way, only one entry goes.

The edge case is removing the last entry. Writing "[]" back would work, because loadHistory's size check hides the container. Still, I prefer to leave the key cleared when nothing remains. That makes the empty state identical to pressing the clear button: loadHistory then sees the "" default and sets llcSearchHistory to INVISIBLE. As with the clear button, the old view stays in wrapContent, but its container is hidden. When entries remain, loadHistory takes the size > 0 branch, calls removeAllViews and rebuilds. The example [b, a] with "a" long-pressed becomes a stored [{"keyword":"b"}] with one view showing "b". Long-pressing "b" afterwards leaves no stored key and a hidden history block.

A test should pin three things. Long-pressing one entry removes exactly that keyword from storage and preserves the order of the others. A long press does not open the result screen. Removing the last entry leaves the history hidden and the stored key empty, so a later loadHistory still shows nothing.

@@ -123,6 +123,18 @@
         loadHistory();
     }
 
+    private void removeFromHistory(SearchHistoryBean bean) {
+        // The bean is an element of historyBeen itself, so exactly one matching entry is dropped
+        // and the others keep their order.
+        historyBeen.remove(bean);
+        SPUtils.clearTarget(me, "SPUN_SEARCH_HISTORY");
+        // With nothing left the key stays cleared, the same state the clear button leaves.
+        if (historyBeen.size() > 0) {
+            SPUtils.setParam(me, "SPUN_SEARCH_HISTORY", JSON.toJSONString(historyBeen));
+        }
+        loadHistory();
+    }
+
     private void loadHistory() {
         // The stored list is read back as a JSON array; an empty default means no history.
         String json = (String) SPUtils.getParam(me, "SPUN_SEARCH_HISTORY", "");
@@ -143,6 +155,12 @@
                     // the front and rebuilds the list.
                     view.setOnClickListener(v -> {
                         search(spunHistoryBean.getKeyword());
+                    });
+                    // Long-pressing a history item deletes only that entry; returning true keeps
+                    // the press from also running the click's search.
+                    view.setOnLongClickListener(v -> {
+                        removeFromHistory(spunHistoryBean);
+                        return true;
                     });
                     binding.wrapContent.addView(view);
                 }
